The two loading tasks for notices repeat the same flow almost line for line. Each shows a "please wait" progress dialog, runs a web request, turns an error result into a message, dismisses the dialog, and then shows either a toast or the result. They differ only in which request they send, where the result is stored, what happens on success, and whether the dialog can be cancelled. I want that shared flow written once, so both loads behave the same and any later fix to it lands in one place. What users see must not change.

Both tasks are `AsyncTask`s returning a `String`, and they use the same convention: a null result means success and a non-null result is the error message. `GetNoticeTitleTask` and `GetNoticeTask` each hold their own `ProgressDialog loadingDialog`. Each shows that dialog with an empty title and `R.string.plz_waiting_msg`. In `doInBackground` each calls `Execute()` on a request object, checks `HasError()`, returns `GetErrorMsg()` on failure, and otherwise stores something and returns null. In `onPostExecute` each dismisses the dialog and then either toasts the error with `LENGTH_SHORT` or moves on to the success step.

The real differences are small. The title task sends `NoticeTitleRequest` and refills `noticeTitleList`, then calls `SetNoticeView()`. The notice task sends `NoticeContentsRequest` with the first vararg, stores the result into `notice`, then calls `showDialog(mainActivity.NoticeDialogIndex)`. On top of that, only the notice task's dialog is cancelable. It wires an `OnCancelListener` that calls `cancel(true)` and overrides `onCancelled` to dismiss the dialog. The title task even writes its toast in two statements, where the notice task chains `makeText(...).show()`. That is the kind of drift duplicated code picks up over time.

I plan to add one private abstract inner class, `WebLoadingTask<Params>`, extending `AsyncTask<Params, String, String>`. It owns the dialog and the success/error convention. Its constructor takes a `cancelable` flag. `onPreExecute` shows the dialog through the five-argument `ProgressDialog.show(..., true, cancelable)` and attaches the cancel listener only when the flag is set. `doInBackground` calls an abstract `Request(params)`, returns the error message if `HasError()` is true, and otherwise passes the result to an abstract `OnResult`. `onPostExecute` dismisses the dialog and then calls an abstract `OnLoaded()` or shows the toast. `onCancelled` dismisses the dialog.

The two concrete tasks shrink to what makes them different. `GetNoticeTitleTask` passes `false`, builds its `NoticeTitleRequest`, clears and refills `noticeTitleList` in `OnResult`, and calls `SetNoticeView()` in `OnLoaded`. `GetNoticeTask` passes `true`, builds `NoticeContentsRequest(mainActivity, index[0])`, assigns `notice` in `OnResult`, and asks the activity for the notice dialog in `OnLoaded`. The existing comments move with the code they describe: the one on non-cancelability, the one on replacing rather than appending, the one on using only the first vararg, and the one saying `notice` is set before the dialog is requested. The cancel comment moves into the base class and now says `OnLoaded` is not called, which is what skipping `onPostExecute` means there.

I considered two lighter options. One is a helper method that only shows the dialog. The other is a helper that only runs the request-and-error check. Either would leave the post-execute branching, and the dialog field it depends on, duplicated in both tasks. That branching is the part most likely to drift. The dialog, the error string flowing from `doInBackground` to `onPostExecute`, and the dismissal are all one piece of state across the task's lifecycle. A base class is where that state naturally belongs. The generic `Params` keeps the `Void` and `Integer` signatures, so `RunGetNoticeTitleTask`'s `execute()` and the click handler's `execute(getItem(pos))` stay as they are.

I need the title task's dialog to stay non-cancelable. The old four-argument `ProgressDialog.show(context, "", msg, true)` is the platform shorthand for the five-argument form with `cancelable` false, so passing `false` gives the same dialog. Without the flag the listener is never attached. A title load also never gets `cancel` called on it here, so the shared `onCancelled` is harmless for it.

Ordering stays the same. `OnResult` runs on the background thread exactly where the list refill or the `notice` assignment used to run. That means `notice` is still set before `onPostExecute` asks for the dialog, and `ReturnSettingNoticeDialog` still reads a loaded value. The dialog is still dismissed before the toast or the success step. The toast still uses the error text unchanged and `Toast.LENGTH_SHORT`, without the centred gravity that only the empty-list toast in `SetNoticeView` uses.

Take two example flows. In the first, the title request fails and `GetErrorMsg()` returns some message M. Today `doInBackground` returns M, and `onPostExecute` dismisses the dialog and toasts M. The list and the list view are untouched. With the base class, `Request` returns the failing result, the shared `doInBackground` returns M, `OnResult` is skipped so `noticeTitleList` keeps its old rows, and the shared `onPostExecute` dismisses and toasts M. In the second, a user taps a row whose `t1` is 7 and then backs out of the spinner. Today the listener calls `cancel(true)`, `onCancelled` dismisses, and no notice dialog opens. Under the new lines the same listener exists because the flag is true, the base `onCancelled` dismisses, and `OnLoaded` never runs.

Nothing outside the inner task classes changes. `GetInstance`, `RunGetNoticeTitleTask`, `SetNoticeView`, the adapter and `ReturnSettingNoticeDialog` keep their names and behaviour. That matters because the activity holds a `SetNoticeInfo` reference and calls `ReturnSettingNoticeDialog(dialog)`. All the new members are package-private or private inside the class, so nothing else can come to depend on them by accident. The imports stay valid: `AsyncTask`, `ProgressDialog`, `OnCancelListener` and `DialogInterface` are all still used by the base class.

A test should pin down four things. On success each task stores its result before its success step runs. On failure the stored state is left alone and exactly one toast carries the returned message. Only the notice loader's dialog is cancelable. Cancelling it dismisses the dialog without opening the notice dialog. Checking the title loader's non-cancelability guards the one behavioural difference the flag now carries.

@@ -189,101 +189,119 @@
 		}
 	}
 
-	private class GetNoticeTitleTask extends
-			AsyncTask<Void, String, String> {
+	/**
+	 * Shared flow of the web loading tasks: a progress dialog is shown while the request runs,
+	 * an error message is shown as a toast, and only a successful result reaches OnLoaded.
+	 */
+	private abstract class WebLoadingTask<Params> extends
+			AsyncTask<Params, String, String> {
 		ProgressDialog loadingDialog;
+		final boolean cancelable;
+
+		WebLoadingTask(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		abstract WebResultBase Request(Params... params);
+
+		abstract void OnResult(WebResultBase webResult);
+
+		abstract void OnLoaded();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Not cancelable, so the list is refreshed only after the request completes.
 			loadingDialog = ProgressDialog.show(mainActivity, "",
-					mainActivity.getString(R.string.plz_waiting_msg), true);
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			NoticeTitleRequest noticeTitleRequest = new NoticeTitleRequest(mainActivity);
-			WebResultBase webResult = noticeTitleRequest.Execute();
+					mainActivity.getString(R.string.plz_waiting_msg), true, cancelable);
+			if (cancelable) {
+				// Cancelling the dialog cancels the task. onCancelled then dismisses the dialog
+				// and onPostExecute is skipped, so OnLoaded is not called.
+				loadingDialog.setOnCancelListener(new OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
+		}
+
+		@Override
+		protected String doInBackground(Params... params) {
+			WebResultBase webResult = Request(params);
 
 			if (webResult.HasError()) {
 				return webResult.GetErrorMsg();
 			}
 
+			OnResult(webResult);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			super.onPostExecute(error);
+			loadingDialog.dismiss();
+
+			if (error == null) {
+				OnLoaded();
+			} else {
+				Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadingDialog.dismiss();
+		}
+	}
+
+	private class GetNoticeTitleTask extends WebLoadingTask<Void> {
+		GetNoticeTitleTask() {
+			// Not cancelable, so the list is refreshed only after the request completes.
+			super(false);
+		}
+
+		@Override
+		WebResultBase Request(Void... params) {
+			return new NoticeTitleRequest(mainActivity).Execute();
+		}
+
+		@Override
+		void OnResult(WebResultBase webResult) {
 			// The list is replaced rather than appended to, so repeated loads do not duplicate
 			// titles.
 			noticeTitleList.clear();
 			noticeTitleList.addAll(((NoticeTitleResult) webResult)
 					.GetNoticeTitleList());
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String error) {
-			super.onPostExecute(error);
-			loadingDialog.dismiss();
-
+		}
+
+		@Override
+		void OnLoaded() {
 			// On failure only a toast is shown, and the list view is not touched.
-			if (error != null) {
-				Toast toast = Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT);
-				toast.show();
-			} else {
-				SetNoticeView();
-			}
-		}
-	}
-
-	private class GetNoticeTask extends
-			AsyncTask<Integer, String, String> {
-		ProgressDialog loadingDialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loadingDialog = ProgressDialog.show(mainActivity, "",
-					mainActivity.getString(R.string.plz_waiting_msg), true, true);
-			// Cancelling the dialog cancels the task. onCancelled then dismisses the dialog and
-			// onPostExecute is skipped, so no notice dialog opens.
-			loadingDialog.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
-		}
-
-		@Override
-		protected String doInBackground(Integer... index) {
+			SetNoticeView();
+		}
+	}
+
+	private class GetNoticeTask extends WebLoadingTask<Integer> {
+		GetNoticeTask() {
+			super(true);
+		}
+
+		@Override
+		WebResultBase Request(Integer... index) {
 			// Only the first vararg is used; the click handler always passes exactly one index.
-			NoticeContentsRequest noticeContentsRequest = new NoticeContentsRequest(mainActivity, index[0]);
-			WebResultBase webResult = noticeContentsRequest.Execute();
-			
-			if (webResult.HasError()) {
-				return webResult.GetErrorMsg();
-			}
-
+			return new NoticeContentsRequest(mainActivity, index[0]).Execute();
+		}
+
+		@Override
+		void OnResult(WebResultBase webResult) {
 			notice = ((NoticeContentsResult) webResult).GetNotice();
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String error) {
-			super.onPostExecute(error);
-			loadingDialog.dismiss();
-
-			if (error == null) {
-				// The notice field is already set by the time the dialog is requested here.
-				mainActivity.showDialog(mainActivity.NoticeDialogIndex);
-			} else {
-				Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			loadingDialog.dismiss();
+		}
+
+		@Override
+		void OnLoaded() {
+			// The notice field is already set by the time the dialog is requested here.
+			mainActivity.showDialog(mainActivity.NoticeDialogIndex);
 		}
 	}
 
